When opening a register fails after the day record or the Caixa has already been saved, the control handed back to the caller is only half cleaned. The caixa id goes back to 0, but the id of the day created in that attempt and the opening time in the flow remain, as if the register were open. A second attempt with the same control then takes the day as already set and attaches the Caixa to a day from a failed opening. After a failed opening, the day id and opening time should be what the caller passed in. Successful openings must return what they return today.

The procedure works directly on the caller's SdtControl: the description of execute says that cleanup writes that same SdtControl back after changing it. Every value I put into Ids or into Fluxo during the run is therefore visible to the caller at once, whether or not the opening succeeds in the end. That is the root of the problem, because three of those values are results of the opening and are written long before the outcome is known.

The first is the day id. Right after this.dia.Save(), the id of the new Dia goes into Ids, even before businesscomponentmsg is given this.dia.Success(). The second and third are written straight after this.caixa.Save(): the caixa id in Ids and Aberturadocaixa in Fluxo. At the end, the test of Trn_Ok has a branch for failure, but that branch sets only the caixa id, to 0. Nothing there touches the day id or the opening time, so both survive a failure.

The leftover day id does the most harm, because the creation of the Dia is itself conditioned on the day id being 0. Say the control arrives with day id 0 and the printer flags allow a new day. The Dia is saved as 57, the Caixa as 912, and a later step clears Ok. Under the present lines the caller gets caixa id 0, day id 57 and an opening time. If the caller tries again with that control, the test 0L == Diaid is false, no Dia is created, and the new Caixa is saved with Cai_diaid 57. With the new lines the first attempt returns caixa id 0, day id 0 and the opening time it was given, and the second attempt creates its own Dia.

How bad the reference to 57 is depends on what closing the transaction does with a cleared Ok. Probably it discards the work of the attempt, in which case 57 names a row that does not exist. I still have to check that in fechatransacao, because if it kept the Dia, a retry would create a second one. The existing reset of the caixa id to 0 points the same way, though: the procedure already treats the records of a failed opening as not there for the caller, and the day should follow the same rule.

The smallest remedy would be to set the day id to 0 in the failure branch, next to the caixa id. That is wrong for a control that arrives with a day already open. If it comes in with day id 40, no Dia is created, and a failed Caixa must leave 40 in place, because that day was not part of this attempt. The right result is the value from before the call, not zero.

Another way is to remember the old values and put them back on failure. That works for the ordinary failure path, but it leaves a window: an exception from one of the later steps would skip the restoring lines, and since the control is the caller's own object, the caller would keep the half-finished state. Holding the new values back until the outcome is known has no such window and needs no undo. So I prefer to write the results late rather than to write them early and repair them.

Concretely, a local diaId starts as the day id found in Ids just before the decision about the Dia, and takes the new record's id when one is created. The Caixa and the Transacao read their day from diaId instead of from Ids, so within the attempt they still refer to the same day. A control that arrives with 40 gives diaId 40, no Dia, and a Caixa and a Transacao on day 40, just as now. A control with 0 that gets a new Dia 57 gives both records 57, also as now.

The opening time gets the same treatment. I take it from the transaction date at the point where it is read today, just after the Caixa is saved, and keep it in a local aberturaCaixa. Reading Trn_Data only at the end would look simpler, but Trn is replaced from arrTrn[0] several times in between, and a called procedure could hand back a different date. Capturing it at the old point keeps the value of a successful opening exactly as it is.

Most values in this class are fields, but I make these two locals of privateExecute. They mean something only between the creation of the records and the final test, and a local makes it plain that no other method relies on them. The writing of the three results goes into one small private method, publicaAbertura, called only from the success branch. With the caixa id, day id and opening time set together, it is hard to return one of them without the others again.

Trn_Operacaoid stays where it is. It belongs to the transaction, which is passed on in arrTrn immediately afterwards, and the later procedures probably need it before the close. The early write of the caixa id into Ids, on the other hand, can go: both branches of the final test set it anyway, to the Caixa's id on success and to 0 on failure. I should confirm that none of the calls in between reads the day or caixa id from Ids; the calls around the saves take only arrTrn and the outcome of the save.

For callers, the signature of execute is untouched. I know that inicializasistema passes its control by reference with a supervisor id and a JSON string of authorizations, and OpenRegisterTest opens with supervisor 0 and an empty list; both still compile as they are. On success they get the same day id, caixa id and opening time. The only difference they can notice is after a failure, so I state that rule in the description of execute.

A test should pin down both sides. With day id 0 and a failure after the Dia is saved, the control must come back with day id 0, caixa id 0 and its original opening time, and a second call on it must create a Dia. With day id 40 and a failing Caixa, the day id must still be 40. A Dia whose own save fails must not leave its id behind either. And a successful opening with a new day must return the id of that Dia, the id of the Caixa and the transaction date as opening time.

@@ -39,6 +39,10 @@
     * Only aP0[0] is used, and cleanup writes that same SdtControl back into it after changing it.
     * aP1 is the supervisor id, where 0 selects the operator as supervisor. aP2 is a JSON string of
     * authorizations.
+    *
+    * <p>When the opening succeeds, the control carries the day id, the id of the new Caixa and the
+    * opening time in the flow. When it fails, the caixa id is 0, while the day id and the opening
+    * time keep the values they came in with, so the same control can be used for another attempt.
     */
    public void execute(SdtControl[] aP0, long aP1, String aP2) {
       this.execute_int(aP0, aP1, aP2);
@@ -131,9 +135,14 @@
       this.autorizacoes = this.arrAutorizacoes[0];
       this.control.setgxTv_SdtControl_Trn(this.arrTrn[0]);
       this.abriu = this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok();
+      // The control belongs to the caller, so the results of the opening are kept in these two
+      // locals and reach the control only at the end, when the outcome is known. diaId starts as
+      // the day id that is already set, which is 0 when there is none.
+      long diaId = this.control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Diaid();
+      Date aberturaCaixa = GXutil.nullDate();
       // The Dia record is created only when the transaction opened and the printer test above
-      // holds; its id is then stored in Ids so the Caixa and the transaction below refer to it.
-      if (this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() && 0L == this.control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Diaid() && this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Ecf() && this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Ativo() && !this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Aposz()) {
+      // holds; its id is then kept in diaId so the Caixa and the transaction below refer to it.
+      if (this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() && 0L == diaId && this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Ecf() && this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Ativo() && !this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Aposz()) {
          this.dia = new SdtDia(this.remoteHandle, this.context);
          this.dia.setgxTv_SdtDia_Dia_data(this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Datafiscal());
          this.dia.setgxTv_SdtDia_Dia_cro(this.control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Cro());
@@ -142,7 +151,9 @@
          this.dia.setgxTv_SdtDia_Dia_cupominicial(this.coo);
          this.dia.setgxTv_SdtDia_Dia_gtinicial(this.grandeTotal);
          this.dia.Save();
-         this.control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid(this.dia.getgxTv_SdtDia_Dia_id());
+         // Not stored in Ids yet: a day left there by a failed opening would keep the next attempt
+         // from creating its own.
+         diaId = this.dia.getgxTv_SdtDia_Dia_id();
          this.arrTrn[0] = this.control.getgxTv_SdtControl_Trn();
          (new businesscomponentmsg(this.remoteHandle, this.context)).execute(this.arrTrn, this.dia.Success(), this.dia.GetMessages());
          this.control.setgxTv_SdtControl_Trn(this.arrTrn[0]);
@@ -153,13 +164,13 @@
          // record was set or created.
          this.caixa = new SdtCaixa(this.remoteHandle, this.context);
          this.caixa.setgxTv_SdtCaixa_Cai_usuid(this.control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Usuarioid());
-         this.caixa.setgxTv_SdtCaixa_Cai_diaid(this.control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Diaid());
+         this.caixa.setgxTv_SdtCaixa_Cai_diaid(diaId);
          this.caixa.Save();
-         // The new Caixa id becomes both the transaction's operation id and the caixa id in Ids,
-         // and the opening time in the flow comes from the transaction date.
+         // The new Caixa id becomes the transaction's operation id at once, because the transaction
+         // is handed on to the steps below. The opening time is taken here from the transaction
+         // date, but it waits with the caixa id and the day id for the end of the procedure.
          this.control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Operacaoid(this.caixa.getgxTv_SdtCaixa_Cai_id());
-         this.control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Caixaid(this.caixa.getgxTv_SdtCaixa_Cai_id());
-         this.control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Aberturadocaixa(this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Data());
+         aberturaCaixa = this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Data();
          this.arrTrn[0] = this.control.getgxTv_SdtControl_Trn();
          (new businesscomponentmsg(this.remoteHandle, this.context)).execute(this.arrTrn, this.caixa.Success(), this.caixa.GetMessages());
          this.control.setgxTv_SdtControl_Trn(this.arrTrn[0]);
@@ -170,7 +181,7 @@
          // step needs the Caixa save above to have run.
          this.transacao.Load(this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id());
          this.transacao.setgxTv_SdtTransacao_Trn_caiid(this.caixa.getgxTv_SdtCaixa_Cai_id());
-         this.transacao.setgxTv_SdtTransacao_Trn_diaid(this.control.getgxTv_SdtControl_Ids().getgxTv_SdtSdt_Identificacao_Diaid());
+         this.transacao.setgxTv_SdtTransacao_Trn_diaid(diaId);
          this.transacao.Save();
          this.arrTrn[0] = this.control.getgxTv_SdtControl_Trn();
          (new businesscomponentmsg(this.remoteHandle, this.context)).execute(this.arrTrn, this.transacao.Success(), this.transacao.GetMessages());
@@ -247,15 +258,26 @@
          this.control.setgxTv_SdtControl_Trn(this.arrTrn[0]);
       }
 
-      // The caller gets the saved Caixa id only when the transaction is still Ok, and 0 in every
-      // other case.
-      if (this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok()) {
-         this.control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Caixaid(this.caixa.getgxTv_SdtCaixa_Cai_id());
+      // The caller gets the results of the opening only when the transaction is still Ok. In every
+      // other case the caixa id is 0, and the day id and the opening time are left as they came in.
+      if (this.control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok()) {
+         this.publicaAbertura(diaId, aberturaCaixa);
       } else {
          this.control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Caixaid(0L);
       }
 
       this.cleanup();
+   }
+
+   /**
+    * Writes the results of a successful opening into the caller's control: the day id, the id of
+    * the saved Caixa and the opening time in the flow. They are set together and only here, so a
+    * failed opening leaves none of them behind.
+    */
+   private void publicaAbertura(long diaId, Date aberturaCaixa) {
+      this.control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Diaid(diaId);
+      this.control.getgxTv_SdtControl_Ids().setgxTv_SdtSdt_Identificacao_Caixaid(this.caixa.getgxTv_SdtCaixa_Cai_id());
+      this.control.getgxTv_SdtControl_Fluxo().setgxTv_SdtSdt_FluxoOperacoes_Aberturadocaixa(aberturaCaixa);
    }
 
    protected void cleanup() {
